Opening the add-agenda-item screen with extras that lack the coaching program id or the session id is treated as a valid launch. The missing id silently becomes 0, so the user can type an item for a session that was never named. Such a launch should be handled the same way as one with no extras at all, while launches that carry both ids keep working as they do today.

In onCreate the session comes from intent?.extras?.let, which builds a CoachingSession from two getLong calls. The only route to a null session is an absent intent or absent extras, and the comment above it admits the consequence: getLong returns 0 for a missing key, so extras without the ids still give a session of (0, 0). The following when (session) has no means of telling that invented session from a real one. The null case there probably leads to an error state, which is exactly where an incomplete launch belongs.

With extras holding only coaching_program_id = 12, the present lines produce CoachingSession(12, 0), a non-null value that passes as a real session. Under the new lines sessionFrom finds no session_id and returns null, the same result as a launch without extras. Extras holding some unrelated key and neither id go from (0, 0) to null as well. With coaching_program_id = 12 and session_id = 34, both old and new lines give CoachingSession(12, 34), so a complete launch is unaffected.

I test for the keys with containsKey and do not compare the values with 0. DEFAULT_ID = 0 in the companion hints that 0 may mean "no id", and comparing against it would be shorter, but it would also turn away a caller that deliberately passes 0. Whether any caller does so still has to be checked, and presence of the key is the narrower rule: it rejects only what was never supplied. The price is that an id stored under the right key as something other than a long still reads as 0, as it does now. I leave that alone, since it is a mistake in the caller's types and not an omitted id.

Both ids have to be present. A session needs the pair, and accepting one alone would keep half of the same fault. The rule goes into a small private function beside DEFAULT_ID, taking a Bundle and returning a nullable CoachingSession, so onCreate keeps its shape: a nullable session still flows into the same when. Since each key is now used twice, once to check and once to read, I name the two strings as private constants; their text stays the same, because whoever starts this screen relies on it. The comment about null has to change too, as it would otherwise describe the old rule.

A test should launch the activity with four kinds of extras: both ids, only the program id, only the session id, and neither id but some other key. The first should yield a session with exactly the values passed, and the other three should end up where a launch with no extras does. A fifth case with both keys present and one of them 0 is worth pinning down, so that nobody later tightens the presence check into a value check by accident.

@@ -29,6 +29,23 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val COACHING_PROGRAM_ID_KEY = "coaching_program_id"
+        private const val SESSION_ID_KEY = "session_id"
+
+        /**
+         * Reads the session from the launching extras. Gives null unless both ids are present,
+         * because getLong returns 0 for a missing key and that 0 would pass for a real id.
+         */
+        private fun sessionFrom(extras: Bundle): CoachingSession? {
+            val hasBothIds = extras.containsKey(COACHING_PROGRAM_ID_KEY) &&
+                extras.containsKey(SESSION_ID_KEY)
+            if (!hasBothIds) return null
+            return CoachingSession(
+                extras.getLong(COACHING_PROGRAM_ID_KEY),
+                extras.getLong(SESSION_ID_KEY),
+            )
+        }
     }
 
     /**
@@ -64,14 +81,9 @@
                 }
             }
         }
-        // This is null only when there is no intent or no extras. A missing key makes getLong
-        // return 0, so extras lacking both ids still give a session of (0, 0).
-        intent?.extras?.let { extras ->
-            CoachingSession(
-                extras.getLong("coaching_program_id"),
-                extras.getLong("session_id"),
-            )
-        }.let { session ->
+        // The session is null when there is no intent, when it has no extras, or when the extras
+        // lack either of the two ids.
+        intent?.extras?.let { extras -> sessionFrom(extras) }.let { session ->
             when (session) {
                 // postValue sets the value later on the main thread, so the read of
                 // viewModel.state.value in the other branch still sees the state from before this
